Tiling a texture here always repeats the shrunk copy in the same orientation. Unless the source texture happens to be seamless, every tile boundary shows a hard seam: the last row or column of one tile sits next to the first row or column of the next, and they usually differ. Texture definitions need an option for mirrored tiling, where every other tile along each axis is flipped so that neighbouring tiles meet at matching edges. It should be off by default, and existing definitions must render exactly as they do now.

Today both getChannels and getSamples map an output position back to a source position the same way. They take the offset inside the tile (row % tileHeight or x % tileWidth) and scale it up with fullSize * offset / tileSize. Every tile therefore reads the source in the same direction, from offset 0 up to tileSize - 1. At a boundary between two tiles, the last pixel of one tile reads a source position near the far edge, while the first pixel of the next reads position 0. For a texture that is not already seamless, those two values are unrelated, and the grid lines show.

The usual answer in texture generators is mirrored repetition. Tiles with an even index along an axis read forwards, and tiles with an odd index read backwards. The two pixels on either side of a boundary then come from the same source edge, and the seam disappears. This fits naturally into the existing mapping, because it only changes the offset before it is scaled. Scaling and the fallbacks for a zero tile size stay exactly as they are.

The mapping is currently written out four times: rows and columns in getChannels, and rows and columns in getSamples. The two row forms differ only in the order of the multiplication (ArrayAllocator.height * tileRow versus tileRow * ArrayAllocator.height), which gives the same int result. Adding the mirror test to all four copies would spread the same branch around the class. So I introduce one package-private helper, sourcePosition(position, tileSize, fullSize). It computes the offset, flips it to tileSize - 1 - offset when mirrorTiles is set and (position / tileSize & 1) == 1, and returns fullSize * offset / tileSize. All four call sites use it, and each stays inside its existing tileHeight > 0 or tileWidth > 0 branch, so the helper never divides by zero. The else branches that read source row or column 0 are untouched.

I considered mirroring only one axis, or adding separate switches for rows and columns. A texture flipped along only one axis still shows seams along the other, and splitting the option doubles the parameters for little gain. One boolean field, mirrorTiles, defaulting to false, is enough. It is set through readParameter like the grid size, under opcode 2, as an unsigned byte where 1 means on. The switch in readParameter currently ignores unknown opcodes, so definitions without opcode 2 parse exactly as before and leave mirroring off. Opcodes 0 and 1 keep their meaning.

Some values, with a height of 256 and 4 cell rows, so tileHeight is 64. Row 70 sits in tile 1 at offset 6. Today and with mirroring off, it reads source row 256*6/64 = 24. With mirroring on, tile 1 is odd, so the offset becomes 63 - 6 = 57 and the source row is 256*57/64 = 228. At the boundary between tiles 0 and 1, row 63 (tile 0, offset 63) reads 256*63/64 = 252. Row 64 (tile 1, offset 0, flipped to 63) also reads 252. At the boundary between tiles 1 and 2, row 127 flips from offset 63 to 0 and reads 0, and row 128 in even tile 2 reads 0 as well. Without mirroring both pairs are 252 and 0, which is exactly the seam.

The flipped offset stays in range. It runs from 0 to tileSize - 1, so fullSize * offset / tileSize is at most fullSize - 1 and the index into the input row is still valid. When the grid does not divide the size evenly, for example a width of 100 with 3 columns giving tileWidth 33, position 99 falls into a fourth partial tile with index 3. That tile is odd and is read backwards from offset 32. This continues the alternating pattern, and the index stays within bounds just as it does today.

The comments have to follow. The class Javadoc describes readParameter as setting only the grid size, so it should also mention the mirroring option and that it defaults to off. The worked example above the row mapping in getChannels stays true for the unmirrored case, and I extend it with the mirrored value for row 70. The column comment states that the first pixel of each tile always reads source column 0. With mirroring on that is false for odd tiles, where the first pixel reads the last sampled column, so the comment needs to say so.

Caching needs no change. mirrorTiles is set while parameters are read, which probably happens before any row is requested, so the dirty flags on channelCache and sampleCache still decide when a row is computed. The magic numbers passed to getRows and getRow remain as they are. The constructor call super(1, false) is also unchanged.

With the flag off, the helper computes fullSize * (position % tileSize) / tileSize. That is the same expression each call site uses today, so every existing texture renders pixel for pixel the same. The class's other methods and names keep their signatures, so code elsewhere in the program that builds or reads this operation is unaffected.

A test should pin down four things. With mirroring off, output rows and samples match the current mapping for a few positions, including tile starts and ends. With mirroring on and height 256 and 4 rows, row 70 reads source row 228 and rows 63 and 64 both read 252. Columns behave the same way in both getChannels and getSamples. A grid with more cells than pixels still falls back to source row and column 0 whether mirroring is on or off.

@@ -3,11 +3,13 @@
  * sample row or for the colour channels. Each output row and column is mapped back to a source
  * position by taking its offset within a tile and scaling it up to the full width or height. A
  * cached row is recomputed only when dirty. readParameter sets the grid size, which defaults to 4
- * by 4.
+ * by 4, and can turn on mirrored tiling, where every odd-numbered tile along each axis is read
+ * backwards so that neighbouring tiles meet at matching edges. Mirroring is off by default.
  */
 public class TileTextureOperation extends TextureOperation {
 	int cellColumns = 4;
 	int cellRows = 4;
+	boolean mirrorTiles = false;
 
 	@Override
 	int[][] getChannels(int row, int dummy) {
@@ -19,11 +21,11 @@
 			int tileHeight = ArrayAllocator.height / cellRows;
 			int[][] input;
 			if (tileHeight > 0) {
-				int tileRow = row % tileHeight;
 				// The row offset inside a tile is scaled up to the full height. For example, with
 				// a height of 256 and 4 rows, tileHeight is 64, row 70 is offset 6, and the source
-				// row is 256*6/64 = 24.
-				input = getInputChannels(0, ArrayAllocator.height * tileRow / tileHeight);
+				// row is 256*6/64 = 24. With mirroring, row 70 lies in odd tile 1, so its offset
+				// becomes 63-6 = 57 and the source row is 256*57/64 = 228.
+				input = getInputChannels(0, sourcePosition(row, tileHeight, ArrayAllocator.height));
 			} else
 				input = getInputChannels(0, 0);
 			int[] inputRed = input[0];
@@ -35,10 +37,9 @@
 			for (int x = 0; x < ArrayAllocator.width; x++) {
 				int sourceX;
 				if (tileWidth > 0) {
-					int tileColumn = x % tileWidth;
-					// Columns use the same mapping as rows, so the first pixel of each tile always
-					// reads source column 0.
-					sourceX = ArrayAllocator.width * tileColumn / tileWidth;
+					// Columns use the same mapping as rows, so the first pixel of each tile reads
+					// source column 0, or the last sampled column in a mirrored odd tile.
+					sourceX = sourcePosition(x, tileWidth, ArrayAllocator.width);
 				} else
 					sourceX = 0;
 				outputRed[x] = inputRed[sourceX];
@@ -59,7 +60,22 @@
 		case 1:
 			cellRows = bytebuf.readUnsignedByte();
 			break;
+		case 2:
+			mirrorTiles = bytebuf.readUnsignedByte() == 1;
+			break;
 		}
+	}
+
+	/**
+	 * Maps a position along one axis back to a source position, given the tile size along that
+	 * axis (which must be greater than 0) and the full size. When mirrorTiles is set, every
+	 * odd-numbered tile is read backwards so that neighbouring tiles meet edge to edge.
+	 */
+	int sourcePosition(int position, int tileSize, int fullSize) {
+		int offset = position % tileSize;
+		if (mirrorTiles && (position / tileSize & 1) == 1)
+			offset = tileSize - 1 - offset;
+		return fullSize * offset / tileSize;
 	}
 
 	@Override
@@ -70,15 +86,12 @@
 			int tileHeight = ArrayAllocator.height / cellRows;
 			int[] input;
 			if (tileHeight > 0) {
-				int tileRow = row % tileHeight;
-				input = getInputSamples(0, tileRow * ArrayAllocator.height / tileHeight);
+				input = getInputSamples(0, sourcePosition(row, tileHeight, ArrayAllocator.height));
 			} else
 				input = getInputSamples(0, 0);
 			for (int x = 0; x < ArrayAllocator.width; x++) {
 				if (tileWidth > 0) {
-					int tileColumn = x % tileWidth;
-					output[x] = input[ArrayAllocator.width * tileColumn
-							/ tileWidth];
+					output[x] = input[sourcePosition(x, tileWidth, ArrayAllocator.width)];
 				} else
 					output[x] = input[0];
 			}
